The thread-posting operation repeats itself. Each id is read from the request twice, the names "pid", "tid" and "result" are spelled out again wherever they are used, and success is reported through two branches that differ only in a boolean. A renamed key or a mistyped literal could slip through in one spot and go unnoticed. Please tidy this so that each id is read once, each name is written once, and the success rule is stated once. The posted JSON, the returned bundle and the exceptions must stay exactly as they are.

The operation does two small jobs. On the way out it takes pid and tid from the request, stores them in fields and puts them into the JSON that becomes the body's data. On the way back it turns the server's data into a bundle with a boolean under "result" and the same two ids. The logic is sound, but it is written with more repetition than it needs, and the repetition sits on the names that have to agree with each other.

The clearest case is in execute. The code assigns pid and tid from request.getInt, and then the two put calls read the request again instead of using the fields just filled. Both reads should give the same number, so nothing is wrong today. Still, there are two sources for one value: what is posted comes from the second read, and what is echoed in the bundle comes from the first. If someone later adjusts one read, say to apply a default, the other can easily be forgotten, and the bundle would then name a different thread from the one posted.

The string literals have the same weakness. "pid" and "tid" each appear in the field assignment, in the put call and in the bundle, and "result" appears in the optInt call and in both putBoolean calls. The compiler cannot notice a typo in any of them. A misspelt key in the JSON reader would simply fall back to 0 and report failure. I want one private constant per name, so that the spelling is decided in one place. One constant can serve the request, the JSON and the bundle because this class deliberately passes the ids through under unchanged names. The values stay "pid", "tid" and "result", since the server and whoever reads the bundle depend on them.

In parseResult, the if and else both call putBoolean with the same key and differ only in true and false. The comparison with 1 already is that boolean. I compute it once, keep the existing comment about a missing "result" directly above it, and put it in the bundle with a single call. I also create the bundle at that point rather than before the checkResult guard. A failed state never uses it, and the method can then return from inside the try, where the data is complete, because the catch always throws.

For the outgoing side I move the JSON building into a small private method that reads the fields. The alternative is to leave the puts inline and only swap their arguments, which would be shorter. I prefer the separate method because execute then shows its sequence plainly: store the ids, attach the data, send. It also makes the fields the only source for the payload. The cost is an ordering rule, that the fields must be set before the method runs, so I state that in its comment. Removing the fields altogether is not an option here, because parseResult receives only a Result and has no other way to reach the ids.

The error handling needs care. The new method declares JSONException instead of catching it, so the try in execute still covers the reads, the building and the setData call. If building the JSON fails, setData is skipped and the exception goes to StatLogger, exactly as now. The fields are still assigned first, so the comment that explains this order remains true with a slight rewording. In parseResult everything that can fail on bad data stays inside the try, so null data still ends as a DataException without a message.

Take a request with pid 7 and tid 42, where the server's data is {"result":1}. The present lines read each id twice, post 7 and 42, and return a bundle with result true, pid 7 and tid 42. The new lines read each id once, post the same two numbers and return the same three entries. If the data is {} instead, optInt gives 0. The present code goes through the else branch and stores false, and the new code stores the value of 0 == 1, which is also false. A result of 2 gives false in both as well.

Callers need no adjustment. ModelFactory creates the operation with new PostThreadOperation(), and the class still has only its implicit constructor. The constants and the new method are private, so nothing is added to what other code can use, and the signatures of execute and parseResult do not change.

A test should pin the contract rather than the structure: the three bundle keys by their literal names, true only for a result of 1, false for 0 and for a missing value, and a DataException when the data is not valid JSON. On the outgoing side, it should check that the posted pid and tid equal those in the request and those echoed back. Using two different numbers matters, because equal ones would hide a swap between the constants.

@@ -21,6 +21,13 @@
 
 public final class PostThreadOperation extends BaseNetOperation {
     /**
+     * Names shared by the request, the JSON exchanged with the server and the returned bundle.
+     */
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_RESULT = "result";
+
+    /**
      * Set by execute and read by parseResult, so parseResult returns the right ids only when
      * execute ran first on this same instance.
      */
@@ -34,16 +41,13 @@
         netRequest.setJsonBody(true);
         netRequest.setEncrypted(true);
 
-        JSONObject object = new JSONObject();
         Body body = RequestHelper.getBody(context);
         try {
-            // Stored before the JSON is built, so the fields hold the ids even if a put below
-            // throws.
-            pid = request.getInt("pid");
-            tid = request.getInt("tid");
-            object.put("pid", request.getInt("pid"));
-            object.put("tid", request.getInt("tid"));
-            body.setData(object);
+            // Stored before the JSON is built from them, so the fields hold the ids even if
+            // building it throws.
+            pid = request.getInt(KEY_PID);
+            tid = request.getInt(KEY_TID);
+            body.setData(buildThreadIds());
         } catch (JSONException e) {
             StatLogger.error(e);
         }
@@ -55,7 +59,6 @@
 
     @Override
     protected final Bundle parseResult(Result result) throws ConnectionException, DataException {
-        Bundle bundle = new Bundle();
         if (!result.checkResult()) {
             // A failed state raises a ConnectionException with the server message and code, before
             // any ids are added.
@@ -64,18 +67,26 @@
         try {
             JSONObject object = new JSONObject(result.getData().toString());
             // A missing "result" reads as 0, so only 1 gives true.
-            if (object.optInt("result", 0) == 1) {
-                bundle.putBoolean("result", true);
-            } else {
-                bundle.putBoolean("result", false);
-            }
-            bundle.putInt("pid", pid);
-            bundle.putInt("tid", tid);
+            boolean posted = object.optInt(KEY_RESULT, 0) == 1;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_RESULT, posted);
+            bundle.putInt(KEY_PID, pid);
+            bundle.putInt(KEY_TID, tid);
+            return bundle;
         } catch (Exception e) {
             // Every exception, including a NullPointerException from null data, becomes a
             // DataException without a message.
             throw new DataException();
         }
-        return bundle;
+    }
+
+    /**
+     * Builds the posted data from the stored ids, so execute must set the fields first.
+     */
+    private JSONObject buildThreadIds() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_PID, pid);
+        data.put(KEY_TID, tid);
+        return data;
     }
 }
